The web screen gives no trace of what it is doing. When a banner opens a blank page, the failed state appears and nothing says why. The cause could be a missing URL extra, an empty link, or a load error. The toolbar title is sometimes dropped silently. Calls from page scripts leave no record either.

Please add logging that covers the whole life of the screen: the URL and title it received, each load and retry and what triggered it, failures and recoveries, why a page title was ignored, and script calls. Nothing the user sees should change.

Today the activity reads two extras in onPreCreate, "weburl" and "title". It shows the loading state in initViews and either loads the URL or jumps straight to the failed state. After that, BaseWebView's listener callbacks flip between a failed state and a hidden layout. Not one of these steps writes a log line. A blank or failed screen therefore gives no hint about which of several very different situations caused it.

Several distinct situations all end with the user looking at the same failed layout. The activity may have been started with no intent extras at all. In that case the branch in onPreCreate is skipped and url stays null. The extras may be present while "weburl" holds an empty string. Or the URL may be fine and the web view may report an error through onError. The home screen and the store header start this activity with banner link URLs, sometimes with an id appended. An empty or malformed banner link is therefore a realistic input, and I want the log to tell these cases apart.

In onPreCreate I log the url and title that were read at debug level. In the else branch I log a warning that says whether the intent itself was missing or only its extras. The existing comment there already describes the null-url outcome. I leave the behaviour alone and only make it visible.

In initViews the empty-URL branch gets a warning before showLoadFailed. The retry listener in initData has the same blind spot, so it gets one too. When url is empty the button does nothing, as the comment in initViews says. I keep that, but the press now logs "retry ignored: url is empty", so a tap on retry that seems to do nothing can be explained.

Both the initial load and the retry call mWebView.loadUrl(url) directly. I want every load to be numbered and labelled with what triggered it, so that a later onError can be tied to a specific attempt. I could put the same two log lines in both places. But a small private helper, loadPage(String reason), keeps the counter increment and the log in one spot. It increments a new loadAttempts field, logs "load attempt N (reason): url" and then calls loadUrl, exactly as before. The helper is private, so nothing outside the class depends on it. The two call sites still run only when url is non-empty, just as today.

onTitle packs three reasons for ignoring a page title into one boolean expression. The incoming title may be empty. An explicit title extra may already be set. Or the last load may have failed. When the toolbar keeps the wrong title, the current code gives no way to know which rule fired. I unfold the condition into an if / else-if chain with one debug message per branch and keep setTitle in the final else. The three tests are the same ones as before, taken in order. setTitle runs in exactly the case where the original compound condition was true, and every other case now logs its reason. The comment above the condition still states the priority rules correctly, so it stays.

onError carries no arguments, so I cannot log an error code or description from here. What I can log is the attempt number and the url. With the numbered load logs, that is enough to see whether the initial load or a retry failed. I use Log.w because a failed load is the main thing someone will look for.

For onLoadComplete I log the attempt number together with the value of loadFailed just before it is cleared. The hide-and-clear behaviour stays exactly as it is. Logging the previous flag shows a recovery after a retry. It also probably shows the case where the web view reports completion right after an error for the same load. Android's WebView usually calls onPageFinished even for failed pages, so BaseWebView probably forwards that. I still have to check that. If so, the log will show the layout being hidden over a failure, which is worth knowing without fixing it here.

The hello method is called by page script on a WebView background thread, as its javadoc says. It passes XApplication.storeBean along unchanged. I log the storeId, the current thread name, and a note when storeBean is null. A goods screen that opens in a broken state can then be traced back to its script call. The call to GoodsInfoActivity.start stays as it is.

I deliberately do not log in onProgress. It fires many times per load, and the load-attempt and completion lines already bracket each load. Verbose progress lines would bury the messages that matter. Logging uses android.util.Log, which is part of the platform, with a TAG constant named after the class. That needs one new import, placed in order between android.text and android.view.

Two examples show the effect. Say a banner has an empty link, so the activity starts with "weburl" set to "". Today the user sees the failed layout and the log says nothing. Afterwards the log shows "onPreCreate: url=, title=null". It then shows "initViews: empty url, showing failed state", and each retry tap adds "retry ignored: url is empty". In the second example a valid URL fails on the first load and then a page title "Sale" arrives. Today the title is silently dropped. Afterwards the log reads "load attempt 1 (initial): …", then "onError: load attempt 1 failed for …", then "onTitle: ignoring page title "Sale" after failed load". After a successful retry it reads "load attempt 2 (retry): …" and "onLoadComplete: attempt 2 finished, previous load failed=true".

No caller is affected. start keeps its signature and extras, and the class stays an activity of the same type. A test should pin down two things. With an empty url, initViews shows the failed state, the retry listener never calls loadUrl, and the attempt counter stays at zero. Running the title cases through onTitle with each combination of explicit title and loadFailed should set the toolbar title only when the page title is non-empty, no explicit title was given, and loadFailed is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -33,7 +34,11 @@
 
     private String url;
     private String title;
+    private static final String TAG = "WebActivity";
+
     private boolean loadFailed = false;
+    // Counts calls to loadUrl so log lines from onError and onLoadComplete can name the attempt.
+    private int loadAttempts = 0;
 
     /**
      * Only the URL is passed; the title extra stays null when the screen is started this way, so
@@ -57,6 +62,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("weburl");
             title = getIntent().getExtras().getString("title");
+            Log.d(TAG, "onPreCreate: url=" + url + ", title=" + title);
+        } else {
+            Log.w(TAG, "onPreCreate: " + (getIntent() == null ? "no intent" : "intent has no extras")
+                    + ", page cannot be loaded");
         }
     }
 
@@ -66,10 +75,12 @@
         mEmptyLayout.showLoading();
         // An empty URL goes straight to the failed state, and the retry button does nothing in
         // that case.
-        if (!TextUtils.isEmpty(url))
-            mWebView.loadUrl(url);
-        else
+        if (!TextUtils.isEmpty(url)) {
+            loadPage("initial");
+        } else {
+            Log.w(TAG, "initViews: empty url, showing failed state");
             mEmptyLayout.showLoadFailed();
+        }
 
         // Exposes this activity to page scripts under the name test; only methods marked
         // @JavascriptInterface, such as hello, can be called.
@@ -86,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url))
-                    mWebView.loadUrl(url);
+                    loadPage("retry");
+                else
+                    Log.w(TAG, "retry ignored: url is empty");
             }
         });
     }
@@ -95,8 +108,16 @@
     public void onTitle(String title) {
         // An explicit title extra takes priority; the page title is used only when none was given
         // and the last load did not fail.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(this.title) && !loadFailed)
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onTitle: page title is empty, toolbar title unchanged");
+        } else if (!TextUtils.isEmpty(this.title)) {
+            Log.d(TAG, "onTitle: ignoring page title \"" + title + "\", explicit title \""
+                    + this.title + "\" takes priority");
+        } else if (loadFailed) {
+            Log.d(TAG, "onTitle: ignoring page title \"" + title + "\" after failed load");
+        } else {
             view_title.setTitle(title);
+        }
     }
 
     @Override
@@ -110,18 +131,33 @@
      */
     @JavascriptInterface
     public void hello(String storeId) {
+        Log.d(TAG, "hello: storeId=" + storeId + " on thread " + Thread.currentThread().getName()
+                + (XApplication.storeBean == null ? ", storeBean is null" : ""));
         GoodsInfoActivity.start(this, XApplication.storeBean, storeId, 0);
+    }
+
+    /**
+     * Loads url into the web view, logging the attempt number and what triggered it so a later
+     * onError or onLoadComplete can be matched to the load that caused it.
+     */
+    private void loadPage(String reason) {
+        loadAttempts++;
+        Log.d(TAG, "load attempt " + loadAttempts + " (" + reason + "): " + url);
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onError() {
         // Makes later onTitle calls leave the toolbar title unchanged until a load completes.
         loadFailed = true;
+        Log.w(TAG, "onError: load attempt " + loadAttempts + " failed for " + url);
         mEmptyLayout.showLoadFailed();
     }
 
     @Override
     public void onLoadComplete() {
+        Log.d(TAG, "onLoadComplete: attempt " + loadAttempts + " finished, previous load failed="
+                + loadFailed);
         mEmptyLayout.hideLayout();
         // Cleared on success, for example after a retry, so page titles are accepted again.
         loadFailed = false;
